On the review step of health onboarding, the answer list gets only the height left below the title and description, and it cannot scroll. On a short screen or with a large font, the last answers can be cut off, and the user can neither check nor edit them. Let a caller opt in to a scrolling list by supplying the scroll state, which the caller can then also observe. While scrolling is on, a line should mark each edge behind which rows are hidden. Existing calls must keep compiling and keep their current non-scrolling layout.

ReviewHealthData places a header and a spacer in an outer Column and then calls HealthDataList with weight(1f). That modifier gives the list exactly the height that remains, no matter how much its rows need. Nothing in the call adds scrolling, so the list is a fixed window and content taller than that window has nowhere to go.

The header comment says that HealthDataList draws one DataItem and a divider for each non-null field, in a fixed order that ends with the activity level. The rows are probably laid out in a plain Column, which measures its children in order against the height that is still free. The rows at the end are therefore the first to be squeezed, and any rows after them can end up with no height at all.

This matters more here than on a purely informative screen. Tapping a row sends the event for that field, so a row without height cannot be read or tapped. The purpose of a review step is to confirm and correct every answer, and a short window or a large font can silently take one of them away.

The direct remedy is to put the list in a vertical scroll container. I do not want to switch that on for everyone, because a verticalScroll throws when it is measured with an unbounded maximum height. The outer Column uses the caller's modifier, so the height constraints are the caller's decision. A caller that already wraps the whole screen in its own scroll container would start to crash, whereas today's layout tolerates that arrangement. Scrolling therefore has to be opt-in, and the KDoc has to state the bounded-height requirement.

For the option itself I prefer a ScrollState parameter to a Boolean. A Boolean would force the state to be created inside, and the caller could then neither read the position nor scroll to a row. With a hoisted ScrollState, the caller can, for example, style a bottom button depending on whether the end of the list has been reached. Null means that the list does not scroll, so a single nullable parameter covers both modes.

The position of that parameter needs some care. If I put an optional parameter before onEvent, a call that passes all three arguments by position stops compiling. If I put it after onEvent, a call that uses a trailing lambda stops compiling. Keeping the existing three-parameter function and adding an overload with a required scrollState avoids both problems. The existing function delegates with scrollState = null, and a call without scrollState can only resolve to that function, so there is no ambiguity.

Inside the new overload, the null case keeps the same HealthDataList call with the same arguments and the same weight(1f). The other case calls a new private composable, ScrollableHealthDataList, also with weight(1f). Both modes therefore take the same space on the screen, and only what happens inside that space differs. HealthDataList itself needs no change, because it already accepts a modifier, and verticalScroll can be passed through it.

Scrolling alone leaves one gap: if the window happens to end exactly between two rows, nothing tells the user that more rows follow. I therefore wrap the list in a Box and draw a WhiskDivider over the top edge while rows are hidden above, and another over the bottom edge while rows are hidden below. Drawing them over the list, rather than placing them in a Column around it, means that they take no height. The rows do not jump when a divider appears or disappears. WhiskDivider is already imported, so the edge lines match the separators that the file uses elsewhere.

The conditions come straight from the ScrollState. Rows are hidden above when value is greater than 0, and rows are hidden below when value is less than maxValue. There is one trap: until the first measurement, maxValue is Int.MAX_VALUE, so the simple comparison would be true and a list that fits would flash a bottom line on its first frame. I exclude that value explicitly. Reading value directly in composition would also recompose on every scrolled pixel, so both conditions sit in derivedStateOf inside a remember keyed on scrollState. The composable then recomposes only when one of the two answers changes, and a different ScrollState instance gets fresh derivations.

Take a list whose rows need 700 px in a window of 400 px. Under the present lines, HealthDataList gets 400 px, and the remaining 300 px of content is unreachable. With a ScrollState supplied, maxValue becomes 300. At value 0 only the bottom line shows, at value 120 both lines show, and at value 300 only the top line shows. The final row can then be read and tapped. With scrollState = null, the list still gets 400 px and behaves as it does now.

Now take rows that need 300 px in the same 400 px window. With a ScrollState supplied, maxValue is 0 once the list has been measured, so value is neither greater than 0 nor less than maxValue, and no edge line appears. The Box still fills the 400 px because of weight(1f), and the list sits at its top, since the default content alignment of a Box is top start. A user whose answers fit would see no difference from the non-scrolling mode.

The step can also change while the list is scrolled, for instance if a field becomes null and its row disappears. ScrollState lowers value when maxValue drops below it, so the position stays valid and the edge conditions follow without extra code. If every field is null, there is no content, maxValue is 0 and neither line is drawn.

The comment at the top of the file says that nothing is remembered here, and the remember calls make that false. The claim that matters is that no answer is cached and that each recomposition reads the step passed in, which remains true. I narrow the sentence to that and mention the scrolling wrapper. The comment above the list call needs a small change too, because weight(1f) now applies in two branches. The KDoc of the existing function should say that its list does not scroll, so that a reader knows why the other overload exists.

A Compose UI test should give the screen a bounded height that is too small for a full step. With a ScrollState it should scroll to the last row, tap it and expect the event for that row's field. It should also check the edge lines at the start, in the middle and at the end, and check that neither appears when everything fits. A further case should call the three-parameter form inside a vertically scrolling parent and expect it to compose without an exception, because that is the arrangement that always-on scrolling would break.

@@ -4,21 +4,28 @@
  * HealthDataList. HealthDataList draws one DataItem and divider for each non-null field of
  * OnboardingStep.Review, always in the order gender, birth year, height, weight, activity level.
  * Tapping a row sends the matching HealthSettingsEvent through onEvent, carrying that field's
- * current value or type. Nothing is remembered here: every recomposition reads only the step that
- * is passed in.
+ * current value or type. No answer is remembered here: every recomposition reads only the step
+ * that is passed in. When the caller passes a ScrollState, ScrollableHealthDataList wraps the list
+ * so that it scrolls, and marks each edge behind which rows are hidden.
  */
 package com.elletix.whisk.health.settings.compose
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -41,12 +48,33 @@
 
 /**
  * The outer Column takes the caller's modifier, so the caller decides how much height the screen
- * gets, and the list below fills whatever the header leaves.
+ * gets, and the list below fills whatever the header leaves. The list does not scroll; use the
+ * overload with a scrollState when the rows may need more height than that.
  */
 @Composable
 fun ReviewHealthData(
     modifier: Modifier = Modifier,
     step: OnboardingStep.Review,
+    onEvent: (event: HealthSettingsEvent) -> Unit,
+) {
+    ReviewHealthData(
+        modifier = modifier,
+        step = step,
+        scrollState = null,
+        onEvent = onEvent,
+    )
+}
+
+/**
+ * The same screen with a list that scrolls below the fixed header when [scrollState] is not null.
+ * The caller must then give this composable a bounded height, so it cannot sit directly inside
+ * another vertical scroll container. With a null [scrollState] the list does not scroll.
+ */
+@Composable
+fun ReviewHealthData(
+    modifier: Modifier = Modifier,
+    step: OnboardingStep.Review,
+    scrollState: ScrollState?,
     onEvent: (event: HealthSettingsEvent) -> Unit,
 ) {
     Column(
@@ -78,14 +106,69 @@
 
         VerticalSpacer(height = dimensionResource(id = R.dimen.padding_28dp))
 
-        // weight(1f) gives the list all the height left in the outer Column after the header and
-        // the 28dp spacer, instead of letting it size to its content.
+        // In both branches weight(1f) gives the list all the height left in the outer Column after
+        // the header and the 28dp spacer, instead of letting it size to its content.
+        if (scrollState != null) {
+            ScrollableHealthDataList(
+                review = step,
+                scrollState = scrollState,
+                onEvent = onEvent,
+                modifier = Modifier
+                    .weight(1f),
+            )
+        } else {
+            HealthDataList(
+                review = step,
+                onEvent = onEvent,
+                modifier = Modifier
+                    .weight(1f),
+            )
+        }
+    }
+}
+
+/**
+ * Scrolls HealthDataList inside the given space. A full-width divider is drawn over the top edge
+ * while rows are hidden above it, and over the bottom edge while rows are hidden below it.
+ */
+@Composable
+private fun ScrollableHealthDataList(
+    modifier: Modifier = Modifier,
+    review: OnboardingStep.Review,
+    scrollState: ScrollState,
+    onEvent: (event: HealthSettingsEvent) -> Unit,
+) {
+    // derivedStateOf limits recomposition to the moments when an edge is reached or left, instead
+    // of recomposing on every scrolled pixel.
+    val hasRowsAbove by remember(scrollState) {
+        derivedStateOf { scrollState.value > 0 }
+    }
+    val hasRowsBelow by remember(scrollState) {
+        derivedStateOf {
+            // maxValue is Int.MAX_VALUE until the list has been measured. Without this check, a
+            // list that fits would show the bottom divider on its first frame.
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
+    Box(modifier = modifier) {
         HealthDataList(
-            review = step,
+            review = review,
             onEvent = onEvent,
             modifier = Modifier
-                .weight(1f),
-        )
+                .fillMaxWidth()
+                .verticalScroll(scrollState),
+        )
+
+        // The dividers lie over the list and take no height from it, so the rows do not move when
+        // a divider appears or disappears.
+        if (hasRowsAbove) {
+            WhiskDivider(modifier = Modifier.align(Alignment.TopCenter))
+        }
+
+        if (hasRowsBelow) {
+            WhiskDivider(modifier = Modifier.align(Alignment.BottomCenter))
+        }
     }
 }
 
